The phone login screen loses the user's choices when its view is rebuilt, for example after a rotation or when the system restores the app. The picked country code falls back to the layout's default, and a user who had moved to SMS code login no longer sees that input. Both choices should still be in place when the screen comes back, so nobody logs in with the wrong country code. A first opening should look as it does today.

At present the result of the country picker goes straight into the text of tv_country_code and nowhere else. A TextView does not keep its text across recreation by default, so unless the layout asks for that, the choice goes with the view. onViewCreated receives savedInstanceState but only hands it to super; it then builds the timer, calls initViews and initListeners and starts observing errors. Nothing there puts back the country code or the login mode.

Take a user who picks a country whose code is 44. The label reads "+44". After a rotation that rebuilds the fragment, the present lines leave the label at whatever the layout declares, and the user may not notice before logging in. With the new lines "+44" is held in pickedCountryCode, written to the bundle, and set on the label again. In the same way, a user in code mode has isPasswordMode false; a fresh instance starts in password mode today, whereas the saved false now leads to setPasswordMode(false).

I keep the code in a field instead of reading the label while saving, because state can be saved when the view has already been destroyed, and touching tv_country_code then would be unsafe. The field also covers the case where the same fragment instance gets a new view without any saved bundle: the restore falls back to the values the instance already holds. I don't reuse the public countryCode property, since other code may read it as the value of a login attempt, and filling it earlier would change what it means. Setting freezesText in the layout would be an alternative for the label, but it would do nothing for the mode.

The restore runs after initViews and initListeners, so the screen is set up before it is adjusted. It goes through setPasswordMode rather than assigning the flag, so the inputs and the flag stay in step. It calls it only for code mode, because password mode is what a new screen shows, and a first opening should not pass through a mode switch. A null pickedCountryCode means nothing has been picked, so the layout's default stays. setPasswordMode probably also hides the keyboard, and I still have to check that this is harmless while the view is being created. If the process dies while the picker is open, its result should arrive after the view is restored and so replace the older code.

LoginActivity creates the fragment with no arguments, and that keeps working. A test should recreate the fragment after picking 44 and switching to code mode, then expect "+44" and the code input. A second should recreate it untouched and expect the default code and the password input. A third should rebuild only the view of the same instance and expect both choices to hold.

@@ -77,9 +77,38 @@
         // The picker returns the code as an Int extra, and it is shown with a plus sign in front,
         // so 1 becomes "+1". That text is later sent as country_code as it stands.
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
-            tv_country_code.text =
-                "+${data?.extras?.getInt("country_code")}"
-        }
+            pickedCountryCode = "+${data?.extras?.getInt("country_code")}"
+            tv_country_code.text = pickedCountryCode
+        }
+    }
+
+    private val KEY_PASSWORD_MODE = "password_mode"
+    private val KEY_COUNTRY_CODE = "picked_country_code"
+
+    /**
+     * The code last chosen in the picker, with its plus sign, or null while the layout's default
+     * still stands. It is kept here because the label loses its text when the view is rebuilt.
+     */
+    private var pickedCountryCode: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_MODE, isPasswordMode)
+        outState.putString(KEY_COUNTRY_CODE, pickedCountryCode)
+    }
+
+    /**
+     * Puts the picked country code and the login mode back on a new view. Without a saved bundle
+     * the values this instance already holds are used, which covers a rebuild of the view alone.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        pickedCountryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE) ?: pickedCountryCode
+        pickedCountryCode?.let { tv_country_code.text = it }
+
+        // A new view already shows password mode, so only code mode has to be applied.
+        val passwordMode =
+            savedInstanceState?.getBoolean(KEY_PASSWORD_MODE, isPasswordMode) ?: isPasswordMode
+        if (!passwordMode) setPasswordMode(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +136,7 @@
 
         initViews()
         initListeners()
+        restoreSelections(savedInstanceState)
 
         // 观察失败结果
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
